The conversion state reports success or an error for any action the current user takes on the group, even when no conversion is waiting for an answer. Opening the screen and then completing some other action on the group looks like a finished conversion. After a duplicate-name error, an unrelated action can even replace the error with success.

The messenger's answers should only change the state while a conversion request for that group is still unanswered. Every other group action should leave the state as it is. Real conversions, repeated attempts included, should keep reporting as they do today.

The listener decides whether a group action concerns this screen with two checks. The action's group id has to match `groupId`, and its owner has to be the current user. Once both hold, code 0 posts success and any other code posts that number as an error. Nothing in `onGroupAction` asks whether a conversion was ever requested, so the listener treats every own action on the group as the answer to one.

Take a view model whose `groupId` is "g1", on which `convertToChannelWithName` has never been called. An action arrives with group id "g1", the current user's jid as `actionOwnerId`, and `errorCode` 0. Under the present lines both checks pass and `convertState` gets a success. An observer then sees a conversion complete that nobody started. With `errorCode` 5 the same path posts the error "5", which is equally misplaced.

The duplicate-name case is worse, because the user has just been told something true. `convertToChannelWithName` finds that the name exists, posts the error, and sends no rename. If an own action on "g1" then arrives with code 0, the listener posts success on top of that error. The same happens after the "10" that follows a refused property change. A caller sets the group id first, then asks for the conversion, and observes the state throughout, so it would take that success at face value.

What the view model lacks is a memory of which renames it has sent. I want `pendingGroupIds`, which holds the id of each group whose rename is still waiting for an answer. The listener looks for an entry matching the action's group id and returns if there is none. In the first example the list is empty, so neither the 0 nor the 5 reaches `convertState`. In the duplicate-name example nothing has been entered either, so the error stays in place.

A single boolean would be shorter, but it loses information in two situations. If a user submits one name and then another before the first answer arrives, two requests are outstanding. A flag cleared by the first answer would silently drop the second, whereas both are reported today. With one entry per request, the first answer removes one entry and the second still finds the other. Blocking the second attempt while the first is open is no better, because a lost answer would then prevent any retry.

The other situation is a call to `setGroupId` while a rename is open. Today the answer for the previous group fails the comparison with the current `groupId` and is dropped. I keep that result, but the entry still has to be settled. So the listener removes the entry first and only then returns if the answered id is not the current `groupId`. Otherwise an old entry would remain, and a later unrelated action could use it after switching back to that group.

The owner check has to come before the removal. An action by another member on "g1" must neither post anything nor use up the entry that the user's own rename is waiting on. For the same reason the entry stays in the list when `zoomMessenger` or `myself` is missing, since the listener cannot tell at that point whose action it is.

The entry belongs in `updateGroupName`, right before the call to `modifyGroupProperty`. The blank-string, missing-object and `isMuc` checks all return earlier, so a request that never reaches the messenger leaves no trace. Adding the entry after the call would be risky, because the callback may run before `modifyGroupProperty` returns, and the answer would then find an empty list. If the call returns false, the entry is taken back, and the caller still gets false and posts "10".

That function also takes a `groupId` parameter but uses `this.groupId` for the lookup and for the request. The one call passes the field, so the two hold the same value today. Since the entry must name exactly the group the request goes to, I want the lookup, the request and the entry all to use the parameter. This does not change which group is renamed.

The successful path keeps its shape. With "g1" set and a free name, the state goes to loading, "g1" is entered, and `modifyGroupProperty` returns true. An own action on "g1" with code 0 then removes the entry and posts success, and code 5 posts "5" exactly as it does now. What changes is the action after that one: it finds no entry and is ignored, where today it would post again.

Two limits remain. The listener reads only the group id and the owner from the action, so an unrelated own action that lands while a rename is open is still taken for its answer, and the real answer then finds no entry. If `GroupAction` offers the kind of action, that would close the gap, but this has to be checked first. I also use a plain mutable list, on the assumption that the callback probably arrives on the main thread, where `viewModelScope` runs its work by default. That is worth confirming as well.

A test should pin down that an own action with code 0 posts nothing before any conversion, and that it leaves the duplicate-name error and the "10" after a refusal untouched. It should check that an accepted rename reports success once and that the next own action is ignored. Two accepted renames should yield two results, and an action by another member in between should not use up an entry. A last case should switch groups with a rename open, deliver its answer, switch back, and verify that a further own action posts nothing.

@@ -5,8 +5,9 @@
  * topic when one is set. convertToChannelWithName posts loading, then posts an error if the
  * messenger is missing, the name already exists or the property change is refused. Success is
  * posted only later, by the group-action listener, when an action on this group owned by the
- * current user reports code 0. The listener is registered on construction and removed in
- * onCleared.
+ * current user reports code 0 while a rename sent from here is still unanswered. Any other
+ * action on the group, including one that follows a failed attempt, leaves the state as it is.
+ * The listener is registered on construction and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -40,20 +41,34 @@
     private val topicName = MutableLiveData<String>()
 
     /**
-     * Empty until setGroupId runs; while it is blank, updateGroupName returns false and the
-     * listener ignores any action whose group id differs.
+     * Empty until setGroupId runs; while it is blank, updateGroupName returns false. The listener
+     * posts results for this group only.
      */
     private var groupId = ""
 
+    /**
+     * Ids of the groups whose rename has gone to the messenger and is still unanswered. There is
+     * one entry per request, so an id occurs twice when two renames of the same group are open.
+     * updateGroupName adds the entry and takes it back if the messenger refuses the request;
+     * zoomListener removes one entry for each answer.
+     */
+    private val pendingGroupIds = mutableListOf<String>()
+
     private val zoomListener = object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         override fun onGroupAction(errorCode: Int, groupAction: GroupAction, userId: String?) {
-            // Together with the owner check below, this limits the reaction to this user's own
-            // action on this group, so actions by other members or on other groups leave the state
-            // as it is.
-            if (!ZmStringUtils.isSameString(groupAction.groupId, groupId)) return
+            // Only a group with an unanswered rename is of interest. Without one, the action has
+            // nothing to do with a conversion and must not be reported as its result.
+            val answeredId = pendingGroupIds.firstOrNull {
+                ZmStringUtils.isSameString(groupAction.groupId, it)
+            } ?: return
             val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return
             val myself = zoomMessenger.myself ?: return
+            // Actions by other members neither change the state nor use up the pending entry.
             if (!ZmStringUtils.isSameString(myself.jid, groupAction.actionOwnerId)) return
+            // The request is settled even if setGroupId has moved on to another group since, but
+            // in that case its result is no longer posted.
+            pendingGroupIds.remove(answeredId)
+            if (answeredId != groupId) return
             // Any non-zero code becomes the error text as a decimal string, e.g. 5 is posted as
             // "5".
             when (errorCode) {
@@ -72,18 +87,22 @@
     /**
      * Returns false without asking the messenger to change anything when either string is blank,
      * the messenger, group or group property is missing, or isMuc is false; otherwise returns
-     * whatever modifyGroupProperty reports.
+     * whatever modifyGroupProperty reports. Only a request that the messenger accepts is left in
+     * pendingGroupIds to wait for its answer.
      */
     private fun updateGroupName(groupId: String, name: String): Boolean {
         if (groupId.isBlank() || name.isBlank()) return false
         val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return false
-        val group = zoomMessenger.getGroupById(this.groupId) ?: return false
+        val group = zoomMessenger.getGroupById(groupId) ?: return false
         val groupProp = group.groupProperty ?: return false
         if (!groupProp.isMuc) return false
+        // Entered before the call, because the answer may reach zoomListener before the call
+        // returns.
+        pendingGroupIds.add(groupId)
         // Resends the group's current description, classification and property flags alongside the
         // new name, with only the eighth argument fixed to false.
-        return zoomMessenger.modifyGroupProperty(
-            this.groupId,
+        val accepted = zoomMessenger.modifyGroupProperty(
+            groupId,
             name,
             group.groupDesc,
             group.groupClassificationID,
@@ -95,6 +114,10 @@
             groupProp.announceType,
             groupProp.announcersList
         )
+        // A refused request has no answer to wait for, and its entry would let a later, unrelated
+        // action pass for one.
+        if (!accepted) pendingGroupIds.remove(groupId)
+        return accepted
     }
 
     fun convertToChannelWithName(name: String) {
@@ -107,7 +130,8 @@
             }
             // The duplicate check runs before any modify request; when the modify call succeeds
             // nothing is posted here, so the state stays loading until zoomListener reports the
-            // result.
+            // result. An error posted here leaves no pending entry for this attempt, so a later
+            // action on the group cannot turn it into a success.
             if (zoomMessenger.checkChannelNameExists(name)) {
                 convertState.postError(R.string.zm_mm_create_same_group_name_error_59554.toString())
             } else if (!updateGroupName(groupId, name)) {
